The tense menu always opens at the top and forgets which tense the learner was studying. Someone working through the tenses one by one has to find their place again on every launch. The menu should remember the tense that was opened last and bring that row into view the next time it starts. This should survive the app being closed, and it should not get in the way when the screen is rotated. A stored value that no longer matches a row, for example after the list shrinks, must be ignored rather than cause trouble.

Today the activity builds its rows from the `classes` array in `onCreate` and hands them to `MainMenuAdapter`. Nothing else sets the list's state. A click in `onListItemClick` goes through a switch on `position` and starts one of eight activities. Nothing about that click is kept. On a fresh start, when `savedInstanceState` is null, the list always sits at row 0. That is why the learner loses their place.

What is wanted is a small memory of one integer: the row the learner opened last. It has to outlive the process, so a field or the instance state bundle alone is not enough. `SharedPreferences` is the natural store on this platform. It needs no new library, only the import of `android.content.SharedPreferences` next to the existing `Intent` import. I use a private preferences file and one int key, both held as private constants beside the existing fields. Leaving them private avoids any new name that `mo7adsa` or any other caller would have to know. Callers start this activity with a plain explicit intent, and that keeps working unchanged.

I record the position at the top of `onListItemClick`, straight after the call to super and before the switch. Putting it there means every row that leads to an activity is remembered by the same line, with no edits in the eight cases. The write uses `apply()` so the click does not wait on disk before `startActivity` runs. Before storing, I check the position against `classes.length`. A position outside the array never reaches the switch's cases, and it should not be stored either.

Restoring happens in `onCreate` right after `setListAdapter`, because `setSelection` needs the adapter in place to mean anything. I restore only when `savedInstanceState` is null. On a rotation or any other recreation, the ListView saves and restores its own scroll state. That restore runs after `onCreate`, so a `setSelection` of mine would either be overwritten or fight with it. Leaving recreation to the framework means the list comes back exactly where the user left it on screen. The stored row only steers a genuinely new start.

I considered also writing the position into the instance state bundle, as the existing `Bundle` parameter seems to suggest. It adds nothing here. The preference already holds the value across recreations, and the list's own saved state covers the scroll offset more precisely than a row index would. So I leave `onSaveInstanceState` alone.

Another option is to mark the row as checked through a choice mode on the ListView. Whether that shows anything depends on how `MainMenuAdapter` draws its rows, probably with no activated-state background. It could also change how a tap looks. `setSelection` only moves the list so the row is in view. It is the smaller promise, and it holds no matter how the adapter draws its rows.

The edge cases are about the stored value going stale. If a later version reorders or trims `classes`, an old stored index could point past the end. For that reason, restoring checks `position >= 0 && position < classes.length`. When the value is out of range but not the -1 default, it removes the key so the bad value is not read again on every launch. A reordering inside the bounds cannot be detected. It would just bring a different tense into view, which is harmless. I note it in the comment on `classes`, which already warns that the row position indexes the array. That comment would otherwise be incomplete, since the stored row is now a second thing that depends on the order.

Take a learner who taps "Past perfect". Today `position` 5 selects case 5, `mady_tam` starts, and nothing is kept. After a relaunch the list shows row 0 at the top. With the change, the click stores 5 before the switch, `mady_tam` starts as before, and on the next cold start `onCreate` reads 5. That is inside 0 to 7, so the list calls `setSelection(5)` and "Past perfect" is brought into view.

Now suppose an earlier build stored 9, and the array has 8 entries. Today no such value exists to read. With the change, restoring reads 9, finds it is not below `classes.length`, removes the key and leaves the list at row 0. The next launch then reads the -1 default and does nothing.

The existing behaviour stays as it is: the action bar request before `setContentView`, the ad loading, the switch cases, the activities they open, and the ad teardown in `onDestroy`. The new helpers go before `onDestroy` so the lifecycle methods keep their order. The `ourClass` field stays untouched even though this file does not use it.

A test should pin down a few things. A click on row n stores n. A fresh create after that calls `setSelection(n)`. A create with a non-null saved state does not read the preference at all. An out-of-range stored value is cleared and leaves the selection alone. A Robolectric-style test of the activity with a shared preference preset to 5 and to 9 would cover both restore branches. A simulated `onListItemClick` with position 3 should check that the key holds 3 and that the started intent still targets `mady_baseet`.

@@ -2,6 +2,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +20,17 @@
 
 	/**
 	 * One label per row, shown by MainMenuAdapter. The row position indexes this array, so its
-	 * length must stay in step with the cases in onListItemClick.
+	 * length must stay in step with the cases in onListItemClick. The row opened last is stored
+	 * as an index into it too, so reordering the rows changes which tense is brought back.
 	 */
 	String classes[] = { "Present simple", "Present continuous", "Present perfect", "Past simple",
 			"Past continuous", "Past perfect", "Future continuous", "Future perfect" };
 
 	Class ourClass;
+
+	/** Private preferences file and key holding the row of the tense opened last. */
+	private static final String PREFS_NAME = "amna_list";
+	private static final String KEY_LAST_POSITION = "last_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,11 @@
 
 		setContentView(R.layout.kalmat);
 		setListAdapter(new MainMenuAdapter(this, classes));
+
+		// On recreation the list restores its own scroll state; only a fresh start uses the stored row.
+		if (savedInstanceState == null) {
+			restoreLastPosition();
+		}
 		AdView mAdView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -44,6 +55,7 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		rememberLastPosition(position);
 		switch (position) {
 		case 0:
 			Intent intent0 = new Intent(this, hader_baseet.class);
@@ -88,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Brings the tense opened last into view. A stored row that no longer exists in classes is
+	 * dropped so it is not read again.
+	 */
+	private void restoreLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position >= 0 && position < classes.length) {
+			setSelection(position);
+		} else if (position != -1) {
+			prefs.edit().remove(KEY_LAST_POSITION).apply();
+		}
+	}
+
+	/** Stores the row just opened so the next start of the menu can return to it. */
+	private void rememberLastPosition(int position) {
+		if (position < 0 || position >= classes.length) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position).apply();
+	}
+
 	@Override
 	protected void onDestroy() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
